The video list always shows sizes in megabytes. Short clips come out as "0.05 MB" and long recordings as "3072.00 MB", both hard to read at a glance. Each size should be shown in KB, MB or GB, whichever keeps the number readable.

Today `bindItem` builds the second line of each row with one `String.format` call. It puts the hh:mm:ss duration next to `video.getSize()` divided by 1024 * 1024, and it always adds the "MB" suffix. The unit never changes. A 524288-byte clip prints "0.50 MB" and a 3221225472-byte recording prints "3072.00 MB". The first is hard to read because of the leading zero and the second because of the many digits. Videos on a phone span exactly this range, from short clips to very large files, so the fixed unit is a real weakness.

I want to keep the duration part of the format exactly as it is and change only the size part. The size becomes a ready-made string from a small private helper in the adapter. It picks GB at or above 1024³ bytes, MB at or above 1024² bytes, and KB below that. It keeps the same "%.2f" precision and the same float division the current line uses, so values in the MB range print exactly as before. 5242880 bytes still gives "5.00 MB". Changing the row layout, or letting Android's formatter choose the units, would alter the text style and the base of the units. A small local helper keeps the 1024-based units and the two decimals people already see.

I need to check the edge cases and the types. Anything under 1 KB still goes to the KB branch, so a 512-byte file shows "0.50 KB" and never an empty value. The GB threshold is written as `1024L * 1024 * 1024`, so the comparison is made in long arithmetic. The helper takes a `long`, and `getSize()` probably returns a long or an int, which both fit. The comment above the setText currently describes the megabyte-only division, so it has to be rewritten. It should keep the remark about the default locale deciding the decimal separator, because that is still true.

A test should check the boundaries. 1048575 bytes gives "1024.00 KB" and 1048576 bytes gives "1.00 MB". 3221225472 bytes now gives "3.00 GB" where it gave "3072.00 MB", and 524288 bytes gives "512.00 KB" where it gave "0.50 MB". The duration prefix, such as 01:02:05 for 3725000 ms, stays the same.

@@ -83,12 +83,24 @@
             sec = 1;
         }
 
-        // Size divides bytes by 1048576, so 5242880 bytes prints 5.00 MB. String.format uses the
-        // default locale for the decimal separator.
-        holder.sizeView.setText(String.format("%02d:%02d:%02d    %.2f MB", hours, minutes, sec, (float) video.getSize() / (1024 * 1024)));
+        // Size is shown in KB, MB or GB, whichever keeps the value readable (see formatSize).
+        // String.format uses the default locale for the decimal separator.
+        holder.sizeView.setText(String.format("%02d:%02d:%02d    %s", hours, minutes, sec, formatSize(video.getSize())));
         // Set on every bind so a recycled box shows this video's state; the lookup uses the
         // MediaItem from the list.
         holder.checkBox.setCheckedProgrammatically(SelectionManager.getSelectedItems().contains(video));
+    }
+
+    private String formatSize(long bytes) {
+        // 5242880 bytes prints 5.00 MB, 524288 bytes prints 512.00 KB and 3221225472 bytes
+        // prints 3.00 GB.
+        if (bytes >= 1024L * 1024 * 1024) {
+            return String.format("%.2f GB", (float) bytes / (1024 * 1024 * 1024));
+        }
+        if (bytes >= 1024 * 1024) {
+            return String.format("%.2f MB", (float) bytes / (1024 * 1024));
+        }
+        return String.format("%.2f KB", (float) bytes / 1024);
     }
 
     @Override
